When a new notice list reaches the home screen while an earlier one is still rotating, the earlier rotation keeps running. The notices then switch too often, and the new list may start in the middle or crash the screen if it is shorter. Only the latest list should rotate, always starting from its first notice, and an empty or missing list should end the rotation.

`showNotice` assigns a new `Observable.interval` subscription to `noticeTimer` without looking at what the field already holds. If a timer is still running, its handle is overwritten and nothing can dispose it any more, because `onPause` only disposes the subscription that the field currently refers to. The orphaned timer keeps advancing the shared `noticeIndex` next to the new one, so the cursor moves twice per `noticeIntervalSeconds`. The null or empty branch has a related gap: it hides `notice_tv` but leaves an earlier timer running.

The cursor itself is the second half of the problem. `showNotice` reads `notices[noticeIndex].title` under a comment that says the first notice is shown first, yet nothing in that branch makes the index 0 before that read. Suppose a list of three has rotated to index 2 and a list with one notice arrives. The present lines make the bar visible and then evaluate `notices[2]` on a list of size 1, which throws an `IndexOutOfBoundsException`. If the new list has four notices, it opens on its third title instead. With the new lines the old timer is disposed and the index becomes 0, so both lists open on their first title. For a null list arriving during rotation, the present lines only hide the bar, while the new ones also dispose the timer and clear the field.

The disposal logic in `onPause` is already right, including its checks for a missing or disposed timer, so I move it into a private `stopNoticeRotation` and call it from both places. In `showNotice` the call has to come before the null and empty check, because placing it just before the new interval would miss the empty case. I considered keeping the old timer and only swapping the list under it, but the first title of the new list could then be replaced almost at once, depending on where the old period stood. A fresh timer gives the first title its full interval.

The rewind sits directly before the first title is set, because that is where the index must be valid for the new list. The tap handler reads the same `noticeIndex`, so it also depends on no leftover timer moving the cursor by the bounds of another list. The comment on `noticeTimer` names `onPause` as the only place that clears it, so it needs correcting. The cancellation log message now also appears when a running rotation is replaced or ended by an empty list.

A list that arrives after `onPause` still starts a timer. I leave that alone, but the next `showNotice` call now disposes that timer instead of losing it. A test should deliver three notices, let the rotation reach the last one, then deliver a single notice and expect its title and detail without an exception. A second test should deliver two lists in a row and expect one switch per interval, and a third should deliver an empty list and expect no further ticks. `MainTest` already has a helper that returns a `MainActivity`, so these cases probably fit there.

@@ -41,8 +41,8 @@
      */
     private lateinit var presenter: MainPresenter
     /**
-     * Handle of the running rotation timer; null when none has been started or after onPause
-     * cleared it.
+     * Handle of the running rotation timer; null when none has been started or after
+     * stopNoticeRotation cleared it.
      */
     private var noticeTimer: Disposable? = null
     /**
@@ -118,12 +118,18 @@
      * @param notices 通知列表
      */
     override fun showNotice(notices: List<NoticeInfo>?) {
+        // A timer left over from an earlier list would keep moving noticeIndex by that list's
+        // bounds, so it ends here even when the new list is empty.
+        stopNoticeRotation()
+
         // Null and empty lists both hide the bar, and no timer is started.
         if (notices == null || notices.isEmpty()) {
             notice_tv.visibility = View.GONE
         } else {
             notice_tv.visibility = View.VISIBLE
             // 先显示第一条
+            // The earlier list may have left the cursor past the end of this one.
+            noticeIndex = 0
             notice_tv.text = notices[noticeIndex].title
             // 设置点击事件,点击后显示详情
             notice_tv.setOnClick({
@@ -133,6 +139,7 @@
             })
 
             // 启动定时任务,每隔一段时间显示下一条通知
+            // The earlier timer is already disposed, so overwriting the handle loses nothing.
             noticeTimer = Observable.interval(noticeIntervalSeconds, noticeIntervalSeconds, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -153,7 +160,11 @@
         }
     }
 
-    override fun onPause() {
+    /**
+     * Ends the current rotation, if any. Called when the screen pauses and whenever a new notice
+     * list replaces the one being shown, so at most one timer advances noticeIndex.
+     */
+    private fun stopNoticeRotation() {
         // The checks skip disposal when no timer was started, e.g. an empty list or a pause before
         // notices arrived.
         if (noticeTimer != null && !noticeTimer!!.isDisposed) {
@@ -161,6 +172,10 @@
             AppLogger.error("通知", "取消定时轮播通知的任务")
         }
         noticeTimer = null
+    }
+
+    override fun onPause() {
+        stopNoticeRotation()
         super.onPause()
     }
 
